The builder can only be told to wait for a length of time. A caller who wants work to begin no earlier than a given moment has to subtract the clock by hand, and a builder kept for several requests repeats that same length each time, so later requests drift past the intended moment. Let callers give an earliest start as a wall-clock time in epoch milliseconds, with every built request getting the delay still remaining. A time already past means no delay, the later of the two kinds of setting wins, and overflow and expedited rules keep applying.

The only way to postpone work here is setInitialDelay, which converts an amount and a TimeUnit to milliseconds and stores the result in workSpec.g at the moment of the call. That suits a request like "in ten minutes". It does not suit "not before 18:00", because the number is only right at the instant it is computed, and nothing in the builder remembers which moment the caller has in mind.

The gap shows most when a builder is reused. The comment after the entry is made says that another build works on a new id and spec, so repeated building is an intended use. Suppose the clock reads 1,000,000 ms and the caller aims at 1,600,000 ms. Today the caller passes 600,000 ms and g becomes 600,000. If a second request is built at 1,250,000 ms without another setter call, a delay that is still 600,000 points at 1,850,000 ms, which is 250,000 ms late.

With the start time kept in the builder, the first build at 1,000,000 ms computes 1,600,000 minus 1,000,000 and writes 600,000. The second, at 1,250,000 ms, writes 350,000, so both requests aim at the same moment. A third build at 1,700,000 ms finds the moment already past and writes 0, which simply means the work is free to start. The caller sets the time once and never does clock arithmetic.

I could do the subtraction only inside a new setter and store nothing else. That would be smaller, but it only moves the caller's arithmetic: the delay would still be frozen when the setter runs, and the reuse case would stay wrong. The conversion has to happen in build. I put it at the top, before the id, spec and tags are captured, so the spec handed to WorkSpecEntry already carries the right g, and so do the checks that follow.

The setter still writes g straight away as well. The file comment says setters change the current spec in place, and workSpec is a public field, so someone reading it between the setter and build should find a sensible delay and not a stale one. The value written at build time then replaces it. A side effect is that a direct write to g is overwritten at build while a start time is set; that can only affect callers who use the new setting, so I accept it.

The two settings describe the same thing, so they need a rule for when both are used. The later call wins. The new setter overwrites g, and setInitialDelay clears the stored start time before it writes its own value. Without that clearing, a duration set after a start time would be silently lost at build. It also gives callers a way to drop a start time: a zero duration does it. The clearing comes after timeUnit.getClass(), so a null unit still throws before anything in the builder changes.

I hold the start time in a nullable Long and not in a plain long with a reserved value. Zero is a legitimate epoch time and so are negative numbers, and both should behave as times in the past. Null says plainly that no start time is set. The field is private because the setters are the only proper way to keep it and g in step.

The overflow rule should exist once. The present check compares Long.MAX_VALUE minus the clock with g and fails when g is equal or greater. I move that write and comparison into a private method that takes the delay and the clock reading, and both setters go through it. For setInitialDelay the outcome is the same: g is written first, then tested, with the same message and the same null return after fail.

Passing the clock reading in matters for the new setter. If the delay were computed from one reading and tested against another, a start time of Long.MAX_VALUE minus 1 could be accepted or rejected depending on whether a millisecond ticks by in between. With one reading the result is fixed: Long.MAX_VALUE gives a delay exactly equal to the limit and is refused, while Long.MAX_VALUE minus 1 falls one short and is accepted. As with a refused duration, the refused value is already in the builder when fail is called.

The subtraction itself is safe because it runs only when the start is later than now. A start of Long.MIN_VALUE goes to the zero branch and never wraps round. On any clock at or after the epoch, a later start minus now fits in a long. Time zones do not enter into it, since both numbers are epoch milliseconds. One limit remains: the delay is measured at build, so if the scheduler counts it from enqueueing, as it probably does, a long pause between the two pushes the start back by that pause. The work is still not early, which is what the setting promises.

The expedited rule needs no new condition, only a truthful comment. That comment describes g as the value setInitialDelay writes, which would no longer be the whole story. Because the conversion runs first, a start time still ahead leaves g positive and counts as a delay, while one that has passed gives 0 and does not. So an expedited request with a start time may be refused before that moment and accepted after it. I think that is right, since the rule is about being delayed and not about which setter was used.

Tests should pin the lasting behaviour and allow for a moving clock. A start an hour ahead should give a g of at most 3,600,000 and close to it; building again after a short sleep should give a smaller g while leaving the first entry's value alone. A past, zero or negative start should give exactly 0. Calling the two setters in each order should show the later one deciding the built delay. Long.MAX_VALUE should be refused, and an expedited spec with a future start should be refused at build. Existing setInitialDelay cases, including a null unit, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers a WorkSpec, id and tag set for a worker class; build then validates them and returns a
- * WorkSpecEntry. Setters change the current spec in place. build captures the id, spec and tags,
- * checks the expedited rules, fills in x, and then gives the builder a fresh id and a rebuilt
- * spec.
+ * WorkSpecEntry. Setters change the current spec in place. build first turns an earliest start
+ * time, if one is set, into the delay that remains. It then captures the id, spec and tags, checks
+ * the expedited rules, fills in x, and gives the builder a fresh id and a rebuilt spec.
+ *
+ * The delay is given either as a duration or as an earliest start time. The later call wins.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public UUID id;
     public WorkSpec workSpec;
     public final LinkedHashSet tags;
+    // Wall-clock time, in milliseconds since the epoch, before which the work should not start.
+    // Null when no such time is set and g holds a plain duration.
+    private Long earliestStartMillis;
 
     public WorkRequestBuilder(Class cls) {
         UUID randomUUID = UUID.randomUUID();
@@ -38,6 +43,12 @@
     }
 
     public final WorkSpecEntry build() {
+        // The delay until an earliest start shrinks as time passes, so it is worked out again for
+        // every build, before the spec is captured and checked.
+        Long startMillis = this.earliestStartMillis;
+        if (startMillis != null) {
+            this.workSpec.g = delayUntil(startMillis.longValue(), System.currentTimeMillis());
+        }
         UUID uuid = this.id;
         WorkSpec workSpec = this.workSpec;
         LinkedHashSet linkedHashSet = this.tags;
@@ -50,8 +61,9 @@
             z = false;
         }
         WorkSpec workSpec2 = this.workSpec;
-        // When q is set, fail is called if z is true or if g, the value setInitialDelay writes, is
-        // positive.
+        // When q is set, fail is called if z is true or if g is positive. g is the value
+        // setInitialDelay writes, or the time left until the earliest start. An earliest start that
+        // has already passed leaves g at 0 and so does not count as a delay.
         if (workSpec2.q) {
             if (z) {
                 ErrorUtils.fail("Expedited jobs only support network and storage constraints");
@@ -74,7 +86,8 @@
             this.workSpec.x = StringTruncation.take(127, str);
         }
         // The entry already holds the old id and spec, so later setter calls and another build
-        // work on a new id and spec. The tag set stays shared with the returned entry.
+        // work on a new id and spec. The tag set stays shared with the returned entry. An earliest
+        // start stays set as well, and the next build works out its remaining delay afresh.
         UUID randomUUID = UUID.randomUUID();
         randomUUID.getClass();
         this.id = randomUUID;
@@ -97,6 +110,12 @@
         return workSpecEntry;
     }
 
+    // Milliseconds from now until startMillis, or 0 when that time has been reached or passed.
+    // Comparing before subtracting keeps a very early start from wrapping round.
+    private static long delayUntil(long startMillis, long now) {
+        return startMillis > now ? startMillis - now : 0L;
+    }
+
     public final WorkRequestBuilder self() {
         return this;
     }
@@ -104,11 +123,29 @@
     public final WorkRequestBuilder setInitialDelay(long j, TimeUnit timeUnit) {
         // A null unit throws NullPointerException here.
         timeUnit.getClass();
-        this.workSpec.g = timeUnit.toMillis(j);
-        // g is written before this check. A delay is rejected once now plus the delay would pass
+        // A duration replaces any earliest start set before it.
+        this.earliestStartMillis = null;
+        return applyInitialDelay(timeUnit.toMillis(j), System.currentTimeMillis());
+    }
+
+    // Asks that the work start no earlier than startMillis, a wall-clock time in milliseconds since
+    // the epoch. It replaces any delay set before it. A time that is not in the future means no
+    // delay.
+    public final WorkRequestBuilder setEarliestStart(long startMillis) {
+        // One clock reading serves both the subtraction and the overflow check, so the answer for
+        // a given start does not depend on a tick between the two.
+        long now = System.currentTimeMillis();
+        this.earliestStartMillis = Long.valueOf(startMillis);
+        // build writes g again; it is set here too so that the current spec is never stale.
+        return applyInitialDelay(delayUntil(startMillis, now), now);
+    }
+
+    private WorkRequestBuilder applyInitialDelay(long delayMillis, long now) {
+        this.workSpec.g = delayMillis;
+        // g is written before this check. A delay is rejected once now plus the delay would reach
         // Long.MAX_VALUE; if now is 1,000 ms, any delay of at least Long.MAX_VALUE − 1,000 ms
         // fails.
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= this.workSpec.g) {
+        if (Long.MAX_VALUE - now <= this.workSpec.g) {
             ErrorUtils.fail("The given initial delay is too large and will cause an overflow!");
             return null;
         }
